When a step of the address sheet arrives after the screen's state is already saved, for example because the user has just switched to another app, it goes wrong. A request to show the navigator chooser is silently thrown away, so the user comes back to an address list that did nothing. A request to close the sheet fails with an exception instead. Both steps should wait and take effect when the user returns to the screen, including after a rotation in between. While the screen is in the foreground, everything should behave as it does today.

The sheet performs two fragment transactions of its own: it shows the navigator chooser and it dismisses itself. Both can be triggered by news arriving in handleNews, and both can also be triggered by the callbacks passed to the navigator opener. Those callbacks run whenever the opener decides to call them, and nothing here ties them to the moment when the fragment is allowed to commit.

The two steps treat that moment differently, and neither does it well. showChooseNavigator asks the activity's fragment manager whether its state is saved and, if so, simply returns. The request is forgotten, and the fragment keeps no trace of it. Dismissal has no check at all. dismiss() commits a normal transaction, and the fragment library answers that with an IllegalStateException once the state is saved. So one path loses the user's choice and the other can bring the app down.

A concrete case for the chooser: the opener cannot use the selected navigator and calls its fallback for a destination at latitude 55.75 and longitude 37.5, while the activity is already stopped. Today showChooseNavigator(to, true) sees isStateSaved() return true and leaves. When the user comes back, onStart dispatches ScreenShown and nothing else, so the list is still there with no chooser over it. What I want is that the same call keeps 55.75, 37.5 and remember set to true, and that the next onStart shows the chooser with exactly those arguments.

The second case is the success callback arriving in the same window. Today it calls dismiss() directly and the commit throws. With the change the close is kept, the call returns normally, and the sheet goes away on the next start. The CloseScreen news and the branch for an empty start position also end in dismiss(), so they need the same treatment; otherwise the sheet would be safe on one route and fragile on the others.

The tempting shortcut is to allow state loss. dismissAllowingStateLoss() would avoid the exception, but the saved state would still contain the sheet, so a recreated activity would bring it back after it was meant to be closed. For the chooser there is no matching show call on a dialog fragment, and a hand-made transaction that tolerates loss would disappear on recreation in the same way. Waiting for a moment when a regular commit is legal gives the right result in both cases.

The next question is where the waiting step lives. A plain field on the fragment survives a trip to another app but not a rotation, because the new instance starts with empty fields. Writing it in onSaveInstanceState does not help either: the whole problem concerns steps that arrive after that callback has run. A ViewModel in the fragment's own store fits. The old instance and its recreated successor resolve the same object, so a step recorded by the first is found by the second. The androidx.lifecycle package is already imported here, so this brings in no new library.

I call the holder HeldSteps and keep it small: the chooser's arguments, or null, and a flag for closing. Storing ChooseNavigatorFragmentArgs rather than a Position and a boolean means there is one value to check and clear, and the narrowing of the coordinates to float still happens in a single place. A later chooser request replaces an earlier one, which is right, since only the most recent choice matters and two stacked choosers would be confusing. The class has to be public and static with a no-argument constructor so that the default factory can create it.

Rather than having an immediate path and a delayed path, every request goes through the holder and then straight into carryOutHeldSteps. If the state is not saved, the step is taken out and performed within the same call, so the foreground behaviour stays as it is. If the state is saved, the step stays put. With one path there is no second copy of the show logic to drift apart, and a fresh request can never be shown beside a stale one.

onStart is the natural place to try again. The fragment manager clears its saved flag before it moves its fragments to started, so a commit is legal there, and every return from the stopped state passes through it. I keep the ScreenShown dispatch first and unchanged, and carry out the held steps after it. Dismissing at that point is fine because super.onStart() has already run, and both transactions are only queued by their commits.

Both steps can be waiting at once, so the order deserves a thought. The chooser goes first and the close second. The chooser is shown on the activity's fragment manager, which means it does not depend on the sheet staying alive, while showing it needs the activity that the sheet is attached to. Each step is removed from the holder before it is performed, so a second start does not repeat it.

The two checks look at different managers on purpose. The chooser is committed on the activity's manager, so that one is asked, exactly as before. The sheet is removed from whichever manager it was added to, which may be a child manager of another fragment, so its own isStateSaved() decides. When the sheet is no longer attached to any manager that method returns false, and dismiss() is called just as it is now.

Some limits remain, and I accept them. If the process is killed while a step waits, the step is gone, since nothing recorded after the save can reach the saved bundle. A callback that reaches an old instance after it has been detached still runs into requireActivity() for the chooser, as it does today. Solving that would mean moving the opener's callbacks away from the fragment, which is a different piece of work.

Nothing changes for the rest of the program. The navigators that create the sheet use its no-argument constructor, the injector uses the existing setters, and NewsHandler goes through access$handleNews; all of these keep their form. The class description at the top should mention the waiting, and the remark that the request is dropped has to go, because it stops being true.

Tests should pin down four things. With the activity resumed, a chooser request shows one dialog tagged choose_navigator at once, and a close dismisses at once. With the activity stopped, the fallback for 55.75 and 37.5 shows nothing, and moving back to started shows one chooser with those coordinates and remember true. A close in the stopped state throws nothing and removes the sheet on return. Finally, recreating the activity between the request and the return must give the same outcome, and a further stop and start must not show the chooser again.

@@ -5,7 +5,10 @@
  * navigation args, attaches the address adapter and observes the store. Each new state pushes its
  * address list into the adapter and expands the sheet. Clicks and onStart dispatch events to the
  * store, and news arrives through NewsHandler into handleNews, which shows an error, closes the
- * sheet, or opens the navigator chooser or a specific navigator.
+ * sheet, or opens the navigator chooser or a specific navigator. Closing the sheet and showing the
+ * chooser are fragment transactions, so both go through HeldSteps: a step that arrives after the
+ * state is saved waits there and is carried out in the next onStart, even if the fragment is
+ * recreated by a configuration change in between.
  */
 package com.priravik.shared.feature.external_navigator.choose_address.ui;
 
@@ -58,6 +61,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -109,6 +114,16 @@
         @Override
         public final Object invoke() {
             return ChooseAddressFragment.messageProviderLazy$lambda$0(ChooseAddressFragment.this);
+        }
+    });
+    /**
+     * Resolves the HeldSteps kept in this fragment's ViewModelStore. A recreated fragment gets the
+     * same instance and so finds the steps its predecessor could not carry out.
+     */
+    private final Lazy heldStepsLazy = LazyKt.lazy(new Function0() {
+        @Override
+        public final Object invoke() {
+            return ChooseAddressFragment.heldStepsLazy$lambda$0(ChooseAddressFragment.this);
         }
     });
     /**
@@ -161,6 +176,10 @@
         return Unit.INSTANCE;
     }
 
+    private final HeldSteps getHeldSteps() {
+        return (HeldSteps) this.heldStepsLazy.getValue();
+    }
+
     private final MessageView getMessageProvider() {
         return (MessageView) this.messageProviderLazy.getValue();
     }
@@ -175,6 +194,10 @@
 
     private static final MessageView messageProviderLazy$lambda$0(ChooseAddressFragment this$0) {
         return this$0.getShowMessageProvider().get();
+    }
+
+    private static final HeldSteps heldStepsLazy$lambda$0(ChooseAddressFragment this$0) {
+        return new ViewModelProvider(this$0).get(HeldSteps.class);
     }
 
     private static final FragmentExternalNavigatorActionsBinding bindingDelegate$lambda$1(ChooseAddressFragment this$0, ChooseAddressFragment it) {
@@ -201,6 +224,9 @@
         if (store != null) {
             store.dispatch(ChooseAddressEvent.AddressSelection.ScreenShown.INSTANCE);
         }
+        // Fragment transactions are allowed again from here on, so steps that arrived while the
+        // state was saved are carried out now.
+        carryOutHeldSteps();
     }
 
     @Override
@@ -267,7 +293,7 @@
         if (news instanceof ChooseAddressAction.ShowError) {
             getMessageProvider().showError(((ChooseAddressAction.ShowError) news).getError());
         } else if (news instanceof ChooseAddressAction.CloseScreen) {
-            dismiss();
+            closeSheet();
         } else if (news instanceof ChooseAddressAction.OpenChooseNavigator) {
             ChooseAddressAction.OpenChooseNavigator value = (ChooseAddressAction.OpenChooseNavigator) news;
             // With no chosen navigator, the user is sent to the navigator chooser with remember
@@ -281,17 +307,44 @@
     }
 
     private final void showChooseNavigator(Position to, boolean remember) {
-        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-        // Once the activity has saved its state, showing a dialog would fail on commit, so the
-        // request is dropped.
-        if (fragmentManager.isStateSaved()) {
-            return;
-        }
-        ChooseNavigatorFragment fragment = new ChooseNavigatorFragment();
         // Only the destination is passed, and its coordinates are narrowed to float for the
         // chooser's args.
-        fragment.setArguments(new ChooseNavigatorFragmentArgs((float) to.getLatitude(), (float) to.getLongitude(), remember).toBundle());
+        getHeldSteps().holdChooser(new ChooseNavigatorFragmentArgs((float) to.getLatitude(), (float) to.getLongitude(), remember));
+        carryOutHeldSteps();
+    }
+
+    private final void closeSheet() {
+        getHeldSteps().holdClose();
+        carryOutHeldSteps();
+    }
+
+    /**
+     * Carries out the held steps as far as fragment transactions are allowed right now. While the
+     * state is not saved, a step therefore runs within the same call that requested it. The
+     * chooser goes first, because showing it needs the activity this sheet is attached to.
+     */
+    private final void carryOutHeldSteps() {
+        HeldSteps heldSteps = getHeldSteps();
+        if (heldSteps.hasChooser()) {
+            FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+            // Once the activity has saved its state, showing a dialog would fail on commit, so the
+            // request stays held until the next start.
+            if (!fragmentManager.isStateSaved()) {
+                showChooser(fragmentManager, heldSteps.takeChooser());
+            }
+        }
+        // The sheet may have been added to another fragment manager than the activity's, so its
+        // own saved state decides whether it can be dismissed.
+        if (heldSteps.hasClose() && !isStateSaved()) {
+            heldSteps.clearClose();
+            dismiss();
+        }
+    }
+
+    private final void showChooser(FragmentManager fragmentManager, ChooseNavigatorFragmentArgs args) {
+        ChooseNavigatorFragment fragment = new ChooseNavigatorFragment();
+        fragment.setArguments(args.toBundle());
         fragment.show(fragmentManager, "choose_navigator");
     }
 
@@ -299,7 +352,7 @@
         // When the start position equals Position's empty value, no navigator is opened and the
         // sheet just closes.
         if (Intrinsics.areEqual(from, Position.Companion.getEmpty())) {
-            dismiss();
+            closeSheet();
             return;
         }
         OpenNavigator openNavigator = getOpenNavigator();
@@ -321,7 +374,7 @@
     }
 
     private static final Unit showNavigatorChoice$lambda$4(ChooseAddressFragment this$0) {
-        this$0.dismiss();
+        this$0.closeSheet();
         return Unit.INSTANCE;
     }
 
@@ -447,4 +500,53 @@
         // RecyclerView, which registered itself as the adapter's observer.
         getBinding().rvNavigators.setAdapter(null);
     }
+
+    /**
+     * Keeps the steps that wait for a moment when fragment transactions are allowed. It is a
+     * ViewModel because such steps arrive after onSaveInstanceState, too late for the saved
+     * Bundle, and still have to reach a fragment recreated by a configuration change. The class
+     * and its implicit constructor are public so that the default factory can create it.
+     */
+    public static final class HeldSteps extends ViewModel {
+        /**
+         * Arguments of the navigator chooser to show, or null when none is waiting.
+         */
+        private ChooseNavigatorFragmentArgs chooserArgs;
+        /**
+         * True while the sheet still has to be closed.
+         */
+        private boolean closeRequested;
+
+        /**
+         * A later request replaces an earlier one, so at most one chooser is ever waiting.
+         */
+        final void holdChooser(ChooseNavigatorFragmentArgs args) {
+            this.chooserArgs = args;
+        }
+
+        final boolean hasChooser() {
+            return this.chooserArgs != null;
+        }
+
+        /**
+         * Hands out the waiting arguments and forgets them, so the chooser is shown only once.
+         */
+        final ChooseNavigatorFragmentArgs takeChooser() {
+            ChooseNavigatorFragmentArgs args = this.chooserArgs;
+            this.chooserArgs = null;
+            return args;
+        }
+
+        final void holdClose() {
+            this.closeRequested = true;
+        }
+
+        final boolean hasClose() {
+            return this.closeRequested;
+        }
+
+        final void clearClose() {
+            this.closeRequested = false;
+        }
+    }
 }
